The splash screen's "where do we go next" decision is written out three times: once for the 1 s path in startSplash and twice inside the polling loop. The MainActivity launch sequence is repeated in five places, including openMainWithAd and the accept button. Any change to routing or launching has to be made identically in every copy, and a missed copy would make one path behave differently from the others.

Each decision and each launch should exist once, and every path should share it. Behaviour must stay exactly as it is: same ad placements, same call order and same analytics events.

The splash flow has two ways to stop waiting. In startSplash, if AdManager.canShowAd(false) already holds, a single callback runs after 1000 ms, logs "lhloopnull" and then decides. Otherwise loopCount is reset and startSplashLoop posts ticks every 3500 ms. Each tick increments the count, logs "lhloop_" plus the count, and either reschedules or decides. The decision is the same three-way choice everywhere. If "setprotocol" is stored and the install is organic, MainActivity opens with no ad call. If "setprotocol" is stored and the install is not organic, proceedToMain is called. If "setprotocol" is not stored, revealBackground shows the overlay.

That choice is spelled out in full in the 1 s callback. Inside the tick it appears twice more: once under the limit branch, and once under the branch where the ad became available. The comment in startSplash even says "Same three-way decision as in startSplashLoop". That comment is the only thing tying the copies together. The organic branch is also repeated inline each time. It sets the launch flag, builds the intent, clears AdManager.initialized, calls startActivityLogged and calls finish.

The launch sequence is duplicated further. openMainWithAd performs the same four steps, then calls AdManager.showAdRandomly with "wlbacknew" before finish. onAcceptClick does the same with "welcom". Counting the three organic copies, the sequence exists five times. The only differences are whether an ad is shown and which placement string is used.

The cause is simply that each path was written out in place. The risk is concrete. Suppose the launch must set one more thing on the intent, or the organic rule changes. A maintainer must find and change all the copies. Missing one produces a splash that behaves differently depending on whether the ad was ready at the first check, ready mid-loop, or never ready. Those differ only in timing, so nobody would notice in casual use.

I want one private routing method and one private launch method. The routing method checks the preference first. If "setprotocol" is not stored, it calls revealBackground(this) and returns. Otherwise organic installs call the launch method with no placement, and everything else goes through proceedToMain(this). I keep calling proceedToMain and revealBackground instead of inlining openMainWithAd or showBackgroundView. Those static entry points are public and probably relied on elsewhere, and going through them keeps the call chain identical to today's. The preference read moves into a small helper. It still uses the app_name preferences file with MODE_PRIVATE and a default of false, so the stored format does not change.

The launch method takes the ad placement as a String, and null means no ad. It sets the launch flag, builds the intent, clears AdManager.initialized and calls startActivityLogged. If the placement is not null it calls showAdRandomly with it, and then it calls finish. This keeps today's order exactly: the ad request comes after MainActivity is started and before the splash finishes, which is what the old comment in openMainWithAd promised. I carry that promise into the new method's doc. openMainWithAd keeps its public final signature and becomes a call with "wlbacknew". onAcceptClick still writes the preference first and then launches with "welcom".

I considered a boolean flag plus a separate placement argument, or two methods, one with an ad and one without. A nullable placement is smaller. The organic case has no placement string at all, so null describes it honestly. Overloads would just reintroduce a second body or a trivial forwarder.

The tick itself also simplifies. Today it has two branches that both end in the same decision. The only case that does something else is "under the limit and the ad is still not ready", which reschedules. So the tick becomes one condition: if getLoopCount(this) is below AdManager.appValue and canShowAd(false) is false, call scheduleLoop and return. Otherwise route. The && short-circuits, which matters. In the old code, once the limit was reached, canShowAd was not consulted again. With the count checked first, the new condition also skips canShowAd at the limit. Under the limit it calls canShowAd exactly once, as before. canShowAd may have side effects or logging inside AdManager, so keeping its call count identical is worth the care. The existing comment about the limit and appValue of 1 or less stays accurate. I move the "Not ready and still under the limit" comment onto the reschedule branch. The comment that said "Reached whenever setprotocol is false" no longer fits, so I replace it with one saying both endings take the same route as the 1 s path.

I also considered folding the 1 s path into the loop so there is only one waiting mechanism. That would change observable behaviour. The immediate path waits 1000 ms and logs "lhloopnull". The loop waits 3500 ms and logs numbered events. Analytics may depend on those event names. So both waits stay, and only what happens after them is shared.

Here is a worked example with the current lines. AdManager.appValue is 3, "setprotocol" is not stored, and canShowAd stays false. Tick 1 sets the count to 1 and logs "lhloop_1". Since 1 < 3 and canShowAd is false, it reschedules. Tick 2 does the same. Tick 3 sets the count to 3 and logs "lhloop_3". Since 3 >= 3, the preference is read as false and the overlay is revealed at about 10.5 s. Under the new lines, ticks 1 and 2 satisfy 1 < 3 and 2 < 3 with canShowAd false, so they reschedule. Tick 3 fails 3 < 3, so it routes. The routing method sees no stored preference and calls revealBackground. The outcome and log events are the same, and canShowAd is called twice in both versions.

A second example: appValue is 3, the ad becomes ready at tick 2, "setprotocol" is true, and the install is not organic. Today tick 2 sees 2 < 3, then canShowAd true, then the preference true with a non-organic install, so it calls proceedToMain. That starts MainActivity, shows "wlbacknew" and finishes. Under the new lines, 2 < 3 holds but canShowAd is true, so the condition fails and routing runs. The preference is true and the install is not organic, so proceedToMain runs and reaches the launch method with "wlbacknew" in the same order.

Edge cases. When appValue is 1 or less, the first tick fails the count check immediately and routes without calling canShowAd, exactly as the old limit branch did. The lambdas still use this as the activity, and the routing method is an instance method, so no capture changes. The preference is still read at decision time rather than cached, so the value written by onAcceptClick is the one later paths would see. The 1 s callback previously used an if/else with no return after finish. The routing method uses early returns, but each branch still does exactly one thing, so nothing runs after finish that did not run before.

The class header comment describes the flow and is still true, but I extend it to say both waits end in one shared routing step. I also say the accept button opens MainActivity through the same launch sequence, so the next reader knows where to look. The comment above the 1 s path that pointed at the duplicate in startSplashLoop goes away with the duplicate.

Tests should pin the behaviour that now flows through shared code. The overlay should stay GONE at first and become VISIBLE when the preference is unset after the wait. Clicking tv_accept should store "setprotocol", start MainActivity and finish the splash. A splash created with the preference already true should start MainActivity without showing the overlay. If the test harness can observe AdManager, it would also be worth asserting that organic installs trigger no ad call and non-organic ones use "wlbacknew". That would catch a future change to the null-placement rule.

@@ -2,9 +2,10 @@
  * Splash and first-run gate. onCreate starts remote-config loading with messageCallback, whose
  * what==1 message fills MainActivity's host list. startSplash then decides after a 1 s wait if
  * AdManager.canShowAd(false) already holds; otherwise it polls every 3.5 s until that holds or
- * loopCount reaches AdManager.appValue. When the "setprotocol" preference is true, organic
- * installs open MainActivity directly and others go through openMainWithAd. Otherwise the wlbg
- * overlay is shown, and its accept button stores "setprotocol" and opens MainActivity.
+ * loopCount reaches AdManager.appValue. Both waits end in one shared routing step: when the
+ * "setprotocol" preference is true, organic installs open MainActivity directly and others go
+ * through openMainWithAd. Otherwise the wlbg overlay is shown, and its accept button stores
+ * "setprotocol" and opens MainActivity through the same launch sequence.
  */
 package com.pelmevia.speedifyvpn.module.main.activity;
 
@@ -78,25 +79,7 @@
         if (AdManager.canShowAd(false)) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 AnalyticsLogger.logAppEvent("lhloopnull");
-
-                // Same three-way decision as in startSplashLoop. A true preference with an organic
-                // install opens MainActivity with no ad call, a true preference otherwise opens it
-                // with a random ad, and a false preference reveals the overlay and waits for a
-                // click.
-                if (getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
-                        .getBoolean("setprotocol", false)) {
-                    if (AdManager.installedOrganic) {
-                        MainActivity.companion.setLaunchFlag(true);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        AdManager.initialized = false;
-                        startActivityLogged(SplashActivity.this, intent);
-                        finish();
-                    } else {
-                        proceedToMain(this);
-                    }
-                } else {
-                    revealBackground(this);
-                }
+                routeAfterSplash();
             }, 1000);
         } else {
             // Reset only here, so each startSplash call gives the loop a fresh budget of
@@ -118,44 +101,16 @@
             AnalyticsLogger.logAppEvent("lhloop_" + getLoopCount(this));
             // Once the limit is reached the flow moves on without checking canShowAd again. If
             // appValue is 1 or less, the first tick already ends the loop.
-            if (getLoopCount(this) >= AdManager.appValue) {
-                if (getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
-                        .getBoolean("setprotocol", false)) {
-                    if (AdManager.installedOrganic) {
-                        MainActivity.companion.setLaunchFlag(true);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        AdManager.initialized = false;
-                        startActivityLogged(SplashActivity.this, intent);
-                        finish();
-                        return;
-                    }
-                    proceedToMain(this);
-                    return;
-                }
-            } else {
+            // The count is checked first, so canShowAd is not consulted once the limit is reached.
+            if (getLoopCount(this) < AdManager.appValue && !AdManager.canShowAd(false)) {
                 // Not ready and still under the limit: scheduleLoop posts another 3500 ms tick,
                 // and this one ends.
-                if (!AdManager.canShowAd(false)) {
-                    scheduleLoop(this);
-                    return;
-                }
-                if (getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
-                        .getBoolean("setprotocol", false)) {
-                    if (AdManager.installedOrganic) {
-                        MainActivity.companion.setLaunchFlag(true);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        AdManager.initialized = false;
-                        startActivityLogged(SplashActivity.this, intent);
-                        finish();
-                        return;
-                    }
-                    proceedToMain(this);
-                    return;
-                }
+                scheduleLoop(this);
+                return;
             }
-            // Reached whenever "setprotocol" is false, whether the loop ended by limit or because
-            // an ad became available.
-            revealBackground(this);
+            // Either the limit is reached or an ad became available; both end the polling and
+            // take the same route as the 1 s path in startSplash.
+            routeAfterSplash();
         }, 3500);
     }
 
@@ -167,16 +122,48 @@
     }
 
     /**
-     * Launch main activity with ad
-     */
-    public final void openMainWithAd() {
+     * The one place that decides where the splash goes once waiting ends. A stored "setprotocol"
+     * with an organic install opens MainActivity with no ad call, a stored "setprotocol" otherwise
+     * opens it through openMainWithAd, and no stored value reveals the overlay and waits for a
+     * click.
+     */
+    private void routeAfterSplash() {
+        if (!hasAcceptedProtocol()) {
+            revealBackground(this);
+            return;
+        }
+        if (AdManager.installedOrganic) {
+            launchMain(null);
+            return;
+        }
+        proceedToMain(this);
+    }
+
+    private boolean hasAcceptedProtocol() {
+        return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
+                .getBoolean("setprotocol", false);
+    }
+
+    /**
+     * Shared launch sequence for MainActivity. A null placement skips the ad call; otherwise the
+     * ad call comes after MainActivity is started and before this activity finishes.
+     */
+    private void launchMain(String adPlacement) {
         MainActivity.companion.setLaunchFlag(true);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         AdManager.initialized = false;
         startActivityLogged(SplashActivity.this, intent);
-        // The ad call comes after MainActivity is started and before this activity finishes.
-        AdManager.showAdRandomly(this, "wlbacknew");
+        if (adPlacement != null) {
+            AdManager.showAdRandomly(this, adPlacement);
+        }
         finish();
+    }
+
+    /**
+     * Launch main activity with ad
+     */
+    public final void openMainWithAd() {
+        launchMain("wlbacknew");
     }
 
     private void onCloseClick(View v) {
@@ -205,15 +192,8 @@
                 .putBoolean("setprotocol", true)
                 .apply();
 
-        // Start Main Activity
-        MainActivity.companion.setLaunchFlag(true);
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        AdManager.initialized = false;
-        startActivityLogged(SplashActivity.this, intent);
-
-        // Show ad
-        AdManager.showAdRandomly(this, "welcom");
-        finish();
+        // Start Main Activity, then show ad
+        launchMain("welcom");
     }
 
     public Handler.Callback messageCallback = new Handler.Callback() {
